Images can only be loaded one at a time, while sounds can be loaded as a batch from a list resource, with the loading spinner advancing as each one loads. Add the same batch loading for images, so that a list of image names in a resource can be loaded in one call with spinner progress.

Today `loadImage` takes one name, adds ".png" when the name has no dot, and loads it from the jar root. `loadPlayers` works on a whole set. It reads a name list through `readStringArray`, which expects an unsigned short count followed by that many UTF strings. It then tries to build one player per name and calls `spinner.update()` after each one that loads. Images have no counterpart. A loading screen that needs several images must read the list itself, loop over `loadImage`, and drive the spinner by hand, repeating what `loadPlayers` already does.

I will add an image counterpart next to `loadImage`. It reuses `readStringArray` for the list and `loadImage` for each entry, so the ".png" default and the leading-slash resolution apply unchanged. It mirrors `loadPlayers` in shape and spinner handling, with one deliberate difference. `loadPlayers` catches `Throwable` and leaves a null slot, which suits optional sound. A missing image, however, would only surface later as a null when drawing. So the new method lets `Image.createImage`'s `IOException` propagate. That exception is already in the `throws IOException` signature. The header comment lists what the helpers load, so it gets a mention of image lists.

Here is an example. A resource "images" holds count 3 and the names "title", "tiles.png", "font". Today the caller gets only the three strings from `readStringArray`, with three spinner updates, and still has to load each image. With the new method the result is an array of three images from /title.png, /tiles.png and /font.png, in list order. The spinner is updated six times: three for the strings and three for the images. A count of 0 gives an empty array and no updates. A null spinner is skipped, as in the other helpers.

Nothing existing changes: `loadImage`, `loadPlayers` and the save record code are untouched. A test should check that the array order matches the list and that names without a dot get ".png". It should also check that a missing image raises `IOException` rather than leaving a null slot, and that the spinner count is twice the list length.

@@ -3,8 +3,8 @@
  * header holds a leading int, the first and last run times, a finished flag and a run count.
  * open() must run first: it creates both records or loads them into headerBytes and dataBytes, and
  * it always closes the store when done. touch() and isExpired() use the header fields to count
- * runs and check an expiry limit. Other helpers read string lists, images and MIDI players from
- * jar resources.
+ * runs and check an expiry limit. Other helpers read string lists, single images, image lists and
+ * MIDI players from jar resources.
  */
 package unnamed;
 
@@ -171,6 +171,24 @@
         return Image.createImage("/" + name);
     }
 
+    /**
+     * Reads a list of image names in the readStringArray format and loads each with loadImage,
+     * updating the spinner once more per image. Unlike sounds, a missing image throws.
+     */
+    public static Image[] loadImages(String name, SpinnerScreen spinner) throws IOException {
+        String[] names = readStringArray(name, spinner);
+        Image[] images = new Image[names.length];
+
+        for(int index = 0; index < names.length; ++index) {
+            images[index] = loadImage(names[index]);
+            if (spinner != null) {
+                spinner.update();
+            }
+        }
+
+        return images;
+    }
+
     public static MidiPlayer[] loadPlayers(String name, SpinnerScreen spinner) throws IOException {
         String[] names = readStringArray(name, spinner);
         MidiPlayer[] players = new MidiPlayer[names.length];
